A day column whose date key can't be parsed is headed with today's weekday, which looks like a real label but has nothing to do with that column. An admin marking attendance could trust it. Such a column should show no weekday at all, while valid dates stay as they are.

The weekday label formats `calendarFromDateKey?.time ?: System.currentTimeMillis()`. When the key parses, that is the column's own date. When it doesn't, the formatter gets the current moment and the header shows whatever weekday it happens to be now. Nothing tells the reader that the label is a guess, and the same column would read differently tomorrow. The fallback avoids a null but replaces a missing fact with a false one.

Take a key that parses to 7 March 2024: the present lines give Thu, and the new ones also give Thu, since the pattern, the locale and the time passed to the formatter are the same. Now take a key such as `unknown`, which presumably yields a null calendar. Opened on a Monday, the present lines give Mon, and on a Tuesday they give Tue. The new lines give an empty string on either day. The top label is taken as text from the key, so it still shows the last two characters and the column doesn't lose its only hint of what the key was.

I considered skipping the weekday `Text` altogether when there is no calendar. That would make this header one line shorter than its neighbours and shift the menu button up. An empty `Text` still takes up one line, so the layout holds. A placeholder such as a dash would also work, but it adds a symbol that needs explaining, and an empty label already says that no weekday is known. Formatting only inside the non-null branch also means the current time no longer plays any part in the header.

The comment describing the two labels should cover the unparsable case, since it only explains the parsed one. A test should pin down that a valid key still shows its English short weekday, and that a malformed key shows none of the seven weekday names, whatever day the test runs on.

@@ -48,8 +48,10 @@
     // The top label is the last two characters of dateKey, taken as text and not parsed, so a key
     // ending in 07 shows 07 with its leading zero. The second label formats the parsed calendar
     // with the "EE" pattern in Locale.US, which gives an English short weekday such as Mon
-    // whatever the device language is. The Box holds both the button and the DropdownMenu, so the
-    // menu opens anchored at the button.
+    // whatever the device language is. A key that can't be parsed has no weekday, so its second
+    // label is empty. The empty Text still takes up one line, which keeps the menu button level
+    // with the other headers. The Box holds both the button and the DropdownMenu, so the menu
+    // opens anchored at the button.
     Column(
         modifier = Modifier.padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,13 +65,15 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             val calendarFromDateKey = dateKey.calendarFromDateKey()
-            // Falls back to the current time when the key can't be parsed.
+            // Stays empty when the key can't be parsed, rather than naming an unrelated day.
             val text2 =
-                SimpleDateFormat(
-                        "EE",
-                        Locale.US,
-                    )
-                    .format(calendarFromDateKey?.time ?: System.currentTimeMillis())
+                calendarFromDateKey?.let { calendar ->
+                    SimpleDateFormat(
+                            "EE",
+                            Locale.US,
+                        )
+                        .format(calendar.time)
+                } ?: ""
             Text(
                 text = text2,
                 color = attendanceTextMuted,
